An unknown dialog click index is accepted silently today. Any value outside the known range, negatives included, ends up calling the photo request handler, so a mistyped index opens the wrong screen's logic. Such an index should instead fail when the listener is created.

The listener stores its index when it is constructed and never changes it. onClick switches on this.index, and the catch-all default calls Mat_See_full_view_fragment.onPhotoRequestClick. The comment on the field and the comment above the default both say this on purpose: any value that is not 0 to 28 reaches the photo request handler. So index 29, which is probably the value meant for that handler, is handled the same as 35 or -1. A typo at a call site does not fail. It quietly runs photo request code against a dialog that probably has nothing to do with photo requests, and the fault only shows up when a user presses the button.

I want unknown indices rejected as early as possible. Two options come from the code. One is to make the default do nothing, but that just swaps one silent fault for another. The better option is to give 29 its own explicit case, add a public upper bound MAX_INDEX of 29, and have the constructor throw IllegalArgumentException for anything below 0 or above that bound. Checking in the constructor places the failure at the line that built the bad listener, not inside a later click. Once the constructor rejects those values, the default in onClick cannot be reached. I turn it into an IllegalStateException instead of keeping a handler call there, and I rewrite both comments because they would otherwise be false.

The known callers pass 0, 6, 11 and 22 to this class. All of these stay inside the range, so they build and behave exactly as before. One call site builds a v4.DialogClickListener with two arguments. That is a different class and this change does not affect it. Index 29 keeps the same handler it gets today. A test should check that 0 and 29 construct and dispatch normally, and that -1 and 30 throw from the constructor.

For example, new DialogClickListener(35) currently constructs fine, and a click calls onPhotoRequestClick(dialog, index). After the change, that constructor call throws IllegalArgumentException with "Unknown dialog click index: 35". new DialogClickListener(29) calls onPhotoRequestClick both before and after the change.

@@ -28,14 +28,20 @@
 
 // Dispatches a dialog button click to the handler chosen by index.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Highest index that has its own case in onClick. */
+    public static final int MAX_INDEX = 29;
+
     /**
      * Picks the branch in onClick and never changes after construction, so one instance always
-     * serves the same dialog button. Values 0 to 28 each have their own case. Any other value,
-     * negatives included, falls to the default photo request handler.
+     * serves the same dialog button. Values 0 to MAX_INDEX each have their own case. Any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int index;
 
     public DialogClickListener(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown dialog click index: " + index);
+        }
         this.index = index;
     }
 
@@ -173,11 +179,13 @@
                 Mat_See_full_view_fragment.onMainFavClick(dialog, index);
                 return;
             }
-            // This catch-all also runs for an index that no caller was meant to use, so such an
-            // index still reaches a handler rather than doing nothing.
-            default: {
+            case 29: {
                 Mat_See_full_view_fragment.onPhotoRequestClick(dialog, index);
                 return;
+            }
+            // The constructor only accepts 0 to MAX_INDEX, so this cannot be reached.
+            default: {
+                throw new IllegalStateException("Unknown dialog click index: " + this.index);
             }
         }
     }
